A fragment re-attached to a different host context is only rejected when the framework goes through `onAttach(Activity)`. A host without an activity reaches only `onAttach(Context)`, which has no such check. In that case the cached context wrapper is silently kept and still wraps the first host. `getContext()` and inflated views then keep serving the old context, and the component behind it is the old one too.

Both attach paths should refuse a second, different context in the same way and with the same message as today's activity path.

The class caches a single `ContextWrapper` in `contextWrapper`. `initContextWrapper` builds it only when the field is null, from `super.getContext()`, and nothing ever resets it. Whatever context the fragment first attached to is therefore the one `getContext()` hands out for the fragment's whole life. `onGetLayoutInflater` and `generatedComponent` lean on the same component manager.

`onAttach(Activity)` already protects against this. After `super.onAttach(activity)` it reads the cached wrapper and calls `Preconditions2.checkState`. The check requires either that no wrapper exists yet or that `ComponentManager2.unwrapContext(contextWrapper) == activity`. Its comment spells out why: the cached wrapper would still point at the first activity. `onAttach(Context)` does none of this. It calls `super.onAttach(context)`, then `initContextWrapper()` and `injectFragment()`. Its comment says that with an activity host the framework routes through `onAttach(Activity)`, which is where the guard lives.

That covers only activity hosts. When the host has no activity, the fragment framework does not call the deprecated `onAttach(Activity)` at all, so only the `Context` overload runs. Take a fragment attached to host context A, detached, and then attached to host context B, with neither being an activity. Today `onAttach(Context)` runs with B and `initContextWrapper` sees a non-null `contextWrapper`, so it does nothing. `injected` is already true, so injection is skipped as well. After that, `getContext()` returns the wrapper around A even though the fragment now lives in B, and no error is raised.

The same case under the new lines fails fast. `onAttach(Context)` compares the unwrapped base of the cached wrapper with B before touching the wrapper, finds A, and fails the `checkState` with the existing message. That is presumably an `IllegalStateException`, as the activity path throws today. The ordinary first attach is unaffected because `contextWrapper` is still null at that point, so the condition short-circuits to true.

I want one rule in one place rather than two copies of the condition and the message. So I pull the check out of `onAttach(Activity)` into a private helper taking a `Context`, and call it from both overloads. `Activity` is a `Context`, so the activity overload passes its argument straight through. The message text stays character for character the same. Anything that matches on it, and anyone reading a crash, sees what they see today.

I also considered rebuilding the wrapper when the context changes, instead of rejecting it. That would contradict the design the code already states. The activity path treats a second, different context as an error, and the message says these fragments should not be retained. The component manager is built once under its lock and never replaced, so a fresh wrapper would still sit on the old component. Rejecting is the behaviour the class already chose. It is just missing on one path.

The check must sit after `super.onAttach(...)` and before `initContextWrapper()` in both overloads. This mirrors where the activity path has always done it. Placing it after init would be harmless on a first attach, but it reads more clearly as a precondition of building the wrapper. In the `Context` overload, placing it after `super.onAttach(context)` also matters for activity hosts. There the nested `onAttach(Activity)` has probably already run, checked, and created the wrapper from `super.getContext()`, which for an activity host is the activity itself. The second check in `onAttach(Context)` then compares that same base with `context`. For a normal activity host this is the same object, so it passes.

That last point is the edge case most worth confirming. It rests on `unwrapContext` returning the base context the wrapper was created from. The existing activity check already relies on exactly that. It also rests on the host's context and activity being the same object for an activity host, which is probably true for the usual activity hosts but still has to be checked for unusual ones. If a host ever reported a context that is a wrapper around its activity, the new check would fire where the old code was silent. I judge that acceptable, because such a fragment would be handing out the wrong context anyway.

Re-attaching to the same context keeps working on both paths. The unwrapped base equals the incoming context, the check passes, `initContextWrapper` leaves the cached wrapper alone, and `injectFragment` returns early because `injected` is already true. The fallback behaviour in `getContext()` is untouched. The check only runs during attach, never from `getContext()`.

Nothing outside this class needs to change. `SetupProgressPage` extends this class and does not override the attach methods, because they are final here. The new helper is private, and no public or protected signature moves. The comments need mending, though. The class header says each attach overload builds the wrapper and then injects, which now leaves out the context check. The `contextWrapper` field note should state that the wrapper is never rebuilt, which is why a different context is refused. The comment in `onAttach(Context)` should explain why that overload repeats the check rather than trusting the activity path.

A test should pin down four cases. First, a fragment attached through a host without an activity, detached, and attached with a second distinct context must fail the precondition with the existing message. Second, re-attaching with the identical context must succeed, with `getContext()` still returning the original wrapper. Third, a normal first attach under an activity host must still inject `viewModelFactory` and `stringProvider` exactly once. Fourth, the existing activity-path failure must keep the same message, so the refactor changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to a generated component and injects SetupProgressPage's viewModelFactory
- * and stringProvider exactly once. Each attach overload builds the context wrapper and then
- * injects, and the injected flag absorbs the repeated call. The component manager is created
+ * and stringProvider exactly once. Each attach overload first rejects a context other than the
+ * one the wrapper was built from, then builds the context wrapper and injects, and the injected
+ * flag absorbs the repeated call. The component manager is created
  * lazily under double-checked locking and shared by getContext, onGetLayoutInflater and injection.
  * Because of the cast in injectFragment, the concrete class must be SetupProgressPage.
  */
@@ -20,7 +21,8 @@
 /** Fragment base that builds the generated component and injects {@link SetupProgressPage}. */
 class KeyedInjectableFragment extends Fragment implements GeneratedComponentOwner {
     /**
-     * The wrapped base context, created on first need and then reused.
+     * The wrapped base context, created on first need and then reused. It is never rebuilt, so
+     * both onAttach overloads refuse a context other than the one it wraps.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -48,13 +50,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a context other than the one the cached wrapper was
+     * built from. Both onAttach overloads call this before initContextWrapper, because a host
+     * without an activity only ever reaches onAttach(Context).
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Attaching again to a different context is an error, since the cached wrapper would
+        // still point at the first one. The first attach has no wrapper yet and always passes.
+        Preconditions2.checkState(contextWrapper == null || ComponentManager2.unwrapContext(contextWrapper) == context, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching again to a different activity is an error, since the cached wrapper would
-        // still point at the first one.
-        Preconditions2.checkState(contextWrapper == null || ComponentManager2.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         injectFragment();
     }
@@ -98,8 +109,10 @@
     @Override
     public final void onAttach(Context context) {
         // When the host is an activity, the framework calls onAttach(Activity) from here, so the
-        // wrapper and injection below are usually already in place.
+        // wrapper and injection below are usually already in place. A host without an activity
+        // only reaches this overload, so the same-context check is repeated here as well.
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
         injectFragment();
     }
